Every action sender waits a fixed 2 ms before it writes each segment, and that delay is hard-coded in the send path. On a fast or heavily loaded link this adds latency to every single action, and nobody can tune it or switch it off without rebuilding. Other deployments may want a longer pause instead. The pause should be configurable per JVM through a system property, with zero meaning no pause. Missing or unusable values must keep today's 2 ms behaviour. The value in effect should be observable through the sender's management interface.

Today `execSend` increments `pNbAction`, then calls `sleep(2)` unconditionally, traces at debug level and writes the segment through the comm client. The private `sleep` helper wraps `Thread.sleep` and swallows interruptions. The 2 ms is a literal in the send path and nothing can change it. Every action handed to a sender through `sendAction` pays it before a single byte goes out. The pause probably exists to smooth bursts of writes on the comm client. Whatever the reason, a fixed value cannot suit every deployment, and there is no way to remove it.

I want the pause to come from a system property, read when a sender is constructed, and held in a final field. Senders are created by the sender stack with `new CActionSender(father, idx, stack, nbEmptyWhenPop)`, and I keep that signature untouched. A property is the lightest configuration route that needs no change to the stack or the pool; the stack passes only the father, the index, itself and the empty-when-pop count. Adding a constructor parameter would force those callers to supply a value they have no source for.

Where the value is read matters. The constructor already assigns `pNbEmptyWhenPop` before `startPoolThread()`, and its comment explains that this keeps the running thread from seeing an unset value. I assign the new `pWritePause` at the same point, before the thread starts, for the same reason. Making it final also gives safe publication to the sender thread.

Reading per instance rather than once in a static initializer has a useful side effect. If an operator changes the property at runtime, senders created afterwards pick up the new value, and existing ones keep theirs. That is predictable, because a sender's value never changes under it, and it needs no locking.

Parsing rules: a missing property gives the default of 2. A value that is not a long gives the default. A negative value gives the default too, because a negative sleep would make `Thread.sleep` throw `IllegalArgumentException`. That exception would be swallowed by the helper, so the result would be an accidental "no pause", which is confusing. I trim the string so that stray whitespace in a launch script does not fall back silently. Zero is a legal value that means no pause at all. In that case `execSend` skips the call instead of sleeping for 0 ms, which would still yield the thread.

The values work out as follows. With no property set, `readWritePause()` returns 2 and `execSend` sleeps 2 ms exactly as now, so the default behaviour is unchanged. With the property set to "0", the condition `pWritePause > 0` is false and the write starts immediately. With "10" the sender sleeps 10 ms. With "-5" or "abc" it falls back to 2.

For observability I add a `getWritePause()` getter annotated with `@JmxGenerate`, next to `getNbAction()`, so the value in effect is visible the same way the action count is. I leave `addDescrInSB` alone. Its text is used as the event string when the stack creates a sender, and I would rather not change that output for this feature. The comment above the sleep in `execSend` says it always pauses 2 ms, which will no longer be true, so I rewrite it to describe the configured pause and the zero case. The part about ignoring interruptions still holds.

The property name is public, because users have to type it and other code may want to refer to it. A test should pin down `readWritePause()` for unset, "0", " 7 " (which gives 7), "-1" and "x", the last two giving 2. It should also check that a sender built with the property at "0" reports `getWritePause()` as 0. The test must clear the property afterwards so other tests keep the default.

@@ -30,6 +30,13 @@
 
 	private static final String THREAD_NAME_PREFIXE = "X3_CActionSender";
 
+	/**
+	 * Name of the system property giving the pause, in milliseconds, made before each write.
+	 * Zero disables the pause. A missing, malformed or negative value gives the default.
+	 */
+	public static final String PROP_WRITE_PAUSE = "x3.comm.actionsender.writepause";
+	static final long DEFAULT_WRITE_PAUSE = 2;
+
 	private CActionToSend pActionToSend;
 	/**
 	 * Taken when the object is built. It is shown in descriptions as HH:MM:SS.mmm using ':'
@@ -38,6 +45,7 @@
 	private final long pCreationTime = System.currentTimeMillis();
 	private int pNbAction = 0;
 	private final int pNbEmptyWhenPop;
+	private final long pWritePause;
 
 	/**
 	 * Constructor
@@ -52,6 +60,8 @@
 		super(aFather, Integer.toString(aIdx), aActionSenderStatck);
 		// Assigned before the thread starts, so the running thread never sees an unset count.
 		pNbEmptyWhenPop = aNbEmptyWhenPop;
+		// Read once per sender, also before the thread starts.
+		pWritePause = readWritePause();
 		// Start thread !
 		startPoolThread();
 	}
@@ -124,8 +134,10 @@
 		try {
 			// Counts every attempt, including those whose write fails.
 			pNbAction++;
-			// Adds a 2 ms pause before every write. An interruption during it is ignored.
-			sleep(2);  
+			// Pauses for the configured duration before every write; a zero duration skips it.
+			// An interruption during it is ignored.
+			if (pWritePause > 0)
+				sleep(pWritePause);
 			if (isTraceDebugOn()) {
 				CTraceBuffer wTB = getTracer().popTraceBuffer();
 				wTB.appendMethodName(LIB_METHOD_ES);
@@ -189,6 +201,33 @@
 	@JmxGenerate
 	public int getNbAction() {
 		return pNbAction;
+	}
+
+	/**
+	 * Gets the pause made before each write
+	 * 
+	 * @return pause in milliseconds, 0 when disabled
+	 */
+	@JmxGenerate
+	public long getWritePause() {
+		return pWritePause;
+	}
+
+	/**
+	 * Reads the write pause from the system property
+	 * 
+	 * @return pause in milliseconds
+	 */
+	static long readWritePause() {
+		String wValue = System.getProperty(PROP_WRITE_PAUSE);
+		if (wValue == null)
+			return DEFAULT_WRITE_PAUSE;
+		try {
+			long wPause = Long.parseLong(wValue.trim());
+			return wPause >= 0 ? wPause : DEFAULT_WRITE_PAUSE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WRITE_PAUSE;
+		}
 	}
 
 	/**
